The CDN field in play reports only parses plain `http://` stream addresses correctly, because the host is read from a fixed offset after the scheme. For an `https://` URL the recorded cdn comes out empty, or with a stray leading slash for the exempt media domain. A query string containing "/" can also push the parsed path into the query. A URL with only a host and no path is reported as empty.

I want the cdn value to be the same host, or host plus path, whatever the scheme, and whether or not a query or fragment is present. Existing `http` addresses must give the same values as today.

The cdn value in a play record comes from getCdn, which both setCdn and setCdnForQQSong call, whether they pass the stream URL or the master CDN URL from CdnUrlManager. getCdn takes the last index of '/' in the whole string and cuts from index 7 up to it. If the remaining piece still holds a "/" and does not contain "media.cdn.example", only the part before the first "/" is kept. Otherwise the whole piece is kept. Index 7 is exactly the length of "http://", so the method quietly assumes that one scheme.

With "https://host/dir/f.m4a" the cut starts at the second slash of the scheme and gives "/host/dir". That piece contains "/", so the first-slash rule keeps everything before index 0, which is the empty string. Every https play outside the exempt domain therefore reports cdn as empty even though a URL was there. For "https://media.cdn.example/x/f.m4a" the piece is "/media.cdn.example/x". It contains the exempt domain, so it is kept whole, leading slash included. Neither value matches what the same file would report over http.

Two smaller gaps come from using lastIndexOf on the raw string. First, a stream URL often carries a query, and a vkey-style token can contain '/'. For "http://media.cdn.example/x/file.m4a?v=a/b" the last slash sits inside the query, so today's value is "media.cdn.example/x/file.m4a?v=a" and not "media.cdn.example/x". Second, a URL with no path, such as "http://host", makes lastIndexOf return 6. substring(7, 6) then throws, the catch logs it, and the method returns "". That is an exception per report for an ordinary input.

The fix belongs inside getCdn itself. Both setters and any future caller go through it, and neither setter should need to know about schemes. I considered having setCdn rewrite the URL to http before calling getCdn, but that would also change what goes into Util4Phone.getInetAddress, and setCdnForQQSong would need the same trick. Replacing the constant 7 with "index just after ://" is the smallest change that removes the assumption.

The new getCdn first cuts off the query and fragment at whichever of '?' or '#' comes first. It then finds where the host starts, and only then looks for the last '/' within what remains. Stripping first matters because a '/' or even a "://" inside a query must not steer the parsing. The host start is the position after the first "://". If there is no separator, or the first '/' comes before it so the "://" sits inside a path, the host starts at index 0. The first-slash check is needed because a URL without a scheme might still carry "://" deeper in the path, and treating that as a scheme would skip the real host.

When the last '/' falls before the host start, there is no path, and the whole remainder is the host. That covers "https://host", where the last slash is the scheme's own, and "http://host", which currently throws. Otherwise the cut runs from the host start to the last slash as before, and the existing rule about a further "/" and the exempt domain applies unchanged. I am keeping the literal "media.cdn.example" exactly as it stands so the exemption behaves the same.

For http URLs the host start is 4 plus 3, which is 7, the same offset as today. "http://host/dir/file.m4a" still gives "host". "http://media.cdn.example/x/file.m4a" still gives "media.cdn.example/x". "http://host/" still gives "host". This is what keeps existing reports comparable over time, and it is the first thing a test should pin down. The changed outputs are the https cases, which become "host" and "media.cdn.example/x", the host-only cases, which become "host" without an exception, and the query case above, which becomes "media.cdn.example/x".

A URL without any scheme, like "host/a/b.m4a", now starts at 0. The piece is "host/a", which still contains '/', so the result is "host". Today the cut would start at index 7, past the last slash at index 6, so substring throws and the method returns "". Such URLs probably do not reach this method in practice, but the new answer is the sensible one. An empty string gives a host start of 0 and a last slash of -1. That falls into the no-path branch and returns "". setCdn never passes an empty URL anyway, because it checks TextUtils.isEmpty first.

The two helpers are private and static and touch no state, so they add nothing to the record and can be tested indirectly through setCdn. I am not changing setCdn or setCdnForQQSong. The comment in setCdn still holds, since the reported cdn still comes from getCdn's own parsing of url. The non-master branch of setCdn still requires Util4Common.getHost to return a non-empty host before it calls getCdn. Whether that helper already accepts https is something that still has to be checked. If it does not, https URLs would keep falling through to the empty-string writes for a different reason, and that would need its own change.

The exception handling stays as it is. Any unexpected failure is logged through MLog.e and yields "", and the callers keep writing both cdn and cdnip in every path. The cdnip value comes from Util4Phone.getInetAddress on the original, unstripped URL, exactly as now, so nothing about the IP lookup moves. The key name "cdn" and the shape of the value are unchanged. The server side sees the same kind of string, only filled in where it used to be empty or malformed.

A test should cover the http cases as regression anchors and the https pair for both an ordinary host and the exempt domain. It should also include a host-only URL under each scheme, a query with a '/' inside it, a fragment without a query, and a URL with a port such as "https://host:8080/a/b.m4a", which should give "host:8080". I am also updating the Chinese doc comment on getCdn so it describes the scheme, query and no-path handling instead of implying a fixed http prefix.

@@ -122,6 +122,12 @@
     private static final String Key_recReason = "rec_reason";
 
     public static final String TAG = "PlayInfoStatics";
+
+    /**
+     * Separator between a URL scheme and its host; getCdn starts reading the host right after it,
+     * so http and https stream URLs are parsed the same way.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Recommendation ids the song constructor recognises; any other recid leaves the source string
@@ -230,15 +236,24 @@
     }
 
     /**
-     * 取url中协议头之后、最后一个"/"之前的部分作为cdn；
+     * 取url中协议头（如 http:// 或 https://）之后、路径中最后一个"/"之前的部分作为cdn；
+     * 查询串和片段会先去掉；没有协议头时从开头算起；没有路径时取整个主机部分。
      * 若这部分里还含有"/"且不属于特定域名，则只取第一个"/"之前的域名部分。
      */
     private String getCdn(String url) {
         String cdn = "";
         try {
             if (url != null) {
-                int i1 = url.lastIndexOf('/');
-                final String cdnHost = url.substring(7, i1);
+                final String address = stripQueryAndFragment(url);
+                final int start = getHostStart(address);
+                int i1 = address.lastIndexOf('/');
+                final String cdnHost;
+                if (i1 < start) {
+                    // No path after the host, e.g. "https://host".
+                    cdnHost = address.substring(start);
+                } else {
+                    cdnHost = address.substring(start, i1);
+                }
                 if (cdnHost.contains("/") && !cdnHost.contains("media.cdn.example")) {
                     cdn = cdnHost.substring(0, cdnHost.indexOf("/"));
                 } else {
@@ -249,6 +264,39 @@
             MLog.e(TAG, e);
         }
         return cdn;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', so that a '/' inside a query or fragment does not move
+     * the last path separator that getCdn looks for.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the index just after the scheme separator, or 0 when the URL has no scheme. A "://"
+     * that only appears after the first '/' belongs to the path and is not treated as a scheme.
+     */
+    private static int getHostStart(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        int firstSlash = url.indexOf('/');
+        if (firstSlash >= 0 && firstSlash < separator) {
+            return 0;
+        }
+        return separator + SCHEME_SEPARATOR.length();
     }
 
     public void setHijackFlag(int hijackflag) {
